While a user is logged in, every call through the interceptor carries their uid and token, and a single call has no way to go out without them. Let callers choose this per call, so that one request can be anonymous without logging out or a second channel. Calls that don't ask must behave as today.

The only thing that decides whether uid and token go out is `isLogin()`, which is read in `start`. It describes the whole app, not the request. Once it returns true, every call on the channel puts both headers, including one that has no business being tied to the current account, such as a public lookup or a sign-in for a different user. The only ways round that are to make `isLogin` return false for a moment, which would affect concurrent calls too, or to build another channel.

`interceptCall` already receives `callOptions` and passes it to `next.newCall`, so the per-call choice fits there. I add a `CallOptions.Key<Boolean>` named `WITHOUT_ACCOUNT` with a default of false, and `start` checks it before `isLogin()`. Another supplier in the constructor would be the pattern the class suggests, but a supplier takes no argument and cannot tell one call from another. It would also touch a constructor that `GrpcManager` already calls. Matching on the method name inside the interceptor would hard-code knowledge that belongs to the caller.

Take a logged-in user with uid "42" and token "abc". Today any call puts uid "42" and token "abc", whatever its options say. With the new condition, a call with default options still puts both, while a call made with `WITHOUT_ACCOUNT` set to true puts neither. For a logged-out user neither header is put in either case. Only those two puts sit inside the condition, so the option affects nothing else that `start` sends.

gRPC compares option keys by identity, not by their debug string, so callers have to use the shared instance; that is why it is a public member of the companion object. The class comment promises the identity on every call, so it has to mention the exception. A test should start calls with `isLogin` returning true and pin down three cases: option absent, option false and option true. It should also check that an anonymous call leaves the next ordinary call with its uid and token.

@@ -12,6 +12,8 @@
  * Puts the app's identity on every call: login state, uid, token, session, version, package
  * channel, OS, device id, language, instant-app flag, AppsFlyer id, model and brand. Each value is
  * read when the call starts, so a later login or language change reaches the next call.
+ *
+ * A call made with the [WITHOUT_ACCOUNT] option leaves out uid and token, even after login.
  */
 class RpcRetryInterceptor(
     private val callbacks: Callbacks,
@@ -40,8 +42,8 @@
     ): ClientCall<ReqT, RespT> {
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
             override fun start(responseListener: Listener<RespT>, headers: Metadata) {
-                // uid and token go out only for a logged-in user.
-                if (isLogin()) {
+                // uid and token go out only for a logged-in user, and not on a call that opted out.
+                if (!callOptions.getOption(WITHOUT_ACCOUNT) && isLogin()) {
                     headers.put(key("uid"), uid())
                     headers.put(key("token"), token())
                 }
@@ -61,4 +63,15 @@
     }
 
     private fun key(name: String): Metadata.Key<String> = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)
+
+    companion object {
+        /**
+         * Set to true on a single call to send it without the user's uid and token, for example
+         * `stub.withOption(RpcRetryInterceptor.WITHOUT_ACCOUNT, true)`. The default is false.
+         * Options are matched by key instance, so always pass this one.
+         */
+        @JvmField
+        val WITHOUT_ACCOUNT: CallOptions.Key<Boolean> =
+            CallOptions.Key.createWithDefault("without_account", false)
+    }
 }
